The comparison filter screen lets people build filters that make no sense. With "my dog only" ticked, the group, gender, birth and weight rows stay fully editable even though they no longer apply. A filter's values can be changed while its own checkbox is off. The birth range and the weight range can also be saved back to front, for example a later bound older than the earlier one, or a lower weight above the upper one. Those reversed ranges go to the server as they are. The form should only allow edits to what applies, and it should always save each range in order.

Today the screen has five checkboxes and a set of value controls, and nothing links them. In init the checkboxes are only looked up, and every spinner and both weight text views are always live. The class comment describes the choice as "my dog only, or the other dogs narrowed by" group, gender, birth range and weight range. So when cb_mydog is ticked, the other four filters and their values are irrelevant. The form still invites the user to edit them. Likewise, unticking cb_gender leaves sp_gender editable, which suggests a gender filter is still in play.

The second weakness sits in save. The comment there says birth is the later bound, sent as dage_e, and birth2 the earlier one, sent as dage_s. Further down, OTHERDOG_AGE_START gets birth2 and OTHERDOG_AGE_END gets birth. Nothing makes that true, though. birth is built from sp_year and sp_month, birth2 from sp_year2 and sp_month2, and whatever was picked is stored. The weights work the same way: weight goes to OTHERDOG_WEIGHT_START and weight2 to OTHERDOG_WEIGHT_END, and the only check is hasWeight, which asks that both be non-empty. A range entered back to front is written to both stores and sent with the next request. It most likely matches no dogs at all, and the user gets no hint why.

For the first part I make the activity a CompoundButton.OnCheckedChangeListener and register it on all five checkboxes in init. Every change then runs one method that sets the enabled state of the whole form. That method enables the four filter checkboxes only while cb_mydog is unchecked. It enables each filter's value controls only when the form is in other-dog mode and that filter's own checkbox is checked. The birth flag covers all four date spinners, and the weight flag covers both weight text views. A single method that recomputes everything is simpler than per-checkbox handlers. The dependencies cross, because cb_mydog affects every row, so recomputing the full state on any change cannot leave a stale combination behind.

Implementing the listener on the activity fits the existing style, since the class already implements View.OnClickListener and routes its clicks through one switch. It needs one new import, android.widget.CompoundButton. Adding an interface to the class declaration is compatible. TabSettingActivity only starts the activity with an Intent, and the settings test only maps a button id to the class, so neither depends on its interfaces.

The listeners are registered in init, before setData runs. When setData calls setChecked, the listener fires only for checkboxes whose state actually changes. A checkbox stored as false never fires, and the rows would keep their default enabled state. So I call the state method explicitly at the end of setData, after the weights are shown. The form then opens consistent with the stored choices.

Disabling is a display matter only. Disabled spinners still report getSelectedItemPosition, and disabled text views still hold their text. save therefore stores exactly the same values as before, and the checkbox states are saved unchanged. A user who ticks "my dog only", saves, and later unticks it finds the group, gender, birth and weight choices as they were. Clearing them would lose work. Disabled clickable views also do not call performClick from touch, so the weight picker cannot open on a disabled row, and onClick needs no change.

For the ranges I considered refusing to save and showing a message. That needs a new string resource and a new blocking path on the save button, and the message would only ask the user to swap two values. The ranges have no real direction, so swapping a reversed pair keeps the user's intent and keeps the contract the save comment already states. It also puts the ordered values into SearchPreference, so the next time the screen opens it shows the corrected range.

To compare birth bounds I turn each spinner pair into a month count: the year parsed from years at the selected position, times 12, plus the month position. Comparing the "yyyy-m" strings would be wrong because the month is not zero-padded, so "2020-10" sorts before "2020-3". I also move the string building into a small helper that produces the same "yyyy-m" text as before. The stored format, which other screens and the server read, stays exactly as it is. If birth's key is smaller than birth2's, the two strings are exchanged. Equal keys mean a one-month range and are left alone.

For the weights, the picker writes "%.1f" with Locale.US, so Float.parseFloat reads them regardless of locale. The text may also come from SearchPreference, where another screen could have written something else. A parse helper returns Float.NaN on NumberFormatException. Any ordering comparison with NaN is false, so a pair that cannot be read is left as entered rather than crashing save. The swap runs only when hasWeight is true, and hasWeight is computed before the swap. Swapping two non-empty strings cannot change it, so the OTHERDOG_WEIGHTCHECK rule keeps its meaning.

An example with a current year of 2024, so years[0] is "2025" and years[5] is "2020". Say sp_year is at position 5 with sp_month at 2, and sp_year2 at position 1 with sp_month2 at 0. Today birth is "2020-3" and birth2 is "2024-1". AGE_START then receives "2024-1" and AGE_END "2020-3", a start two years after the end. With the new lines the keys are 2020 * 12 + 2 = 24242 and 2024 * 12 + 0 = 24288. Since 24242 < 24288, the strings swap: AGE_START gets "2020-3", AGE_END gets "2024-1", and SearchPreference stores birth "2024-1" and birth2 "2020-3".

A weight example: tv_weight shows "15.0" and tv_weight2 "8.5". Today WEIGHT_START is "15.0" and WEIGHT_END "8.5". Now 15.0 > 8.5, so start becomes "8.5" and end "15.0". If tv_weight held "abc" and tv_weight2 "8.5", parsing gives NaN, the comparison is false, and both are stored exactly as today.

A few edge cases. When cb_birth is unchecked the birth bounds are still saved, because they always come from spinners, and ordering them then does no harm. A swap changes nothing else: the group code, gender and the SWPreference check flags are computed as before, and ContentManager is still cleared. The "my dog only" rule does not change what SWPreference receives for the other check flags. That keeps save's output identical apart from the ordering, which is the only difference a caller of the stored values would see.

I keep the comment in save that names birth as the later bound and birth2 as the earlier one, and extend it to say that a reversed pick is swapped, since that is now enforced. I add a matching comment for the weight pair. The new state method gets a short comment saying it leaves stored values alone.

A test should pin down several things. With cb_mydog checked, the four filter checkboxes and all value controls are disabled. With it unchecked, each filter's controls follow their checkbox. The enabled state is already right straight after setData for stored false checks. Saving the reversed birth example above stores "2020-3" as AGE_START and "2024-1" as AGE_END. Saving "15.0" and "8.5" stores start "8.5". An unparsable weight is stored unchanged, and an equal pair is not touched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
  * in SearchPreference and in SWPreference's OTHERDOG_* keys; the main, statistics and total-steps
  * screens send them with their next request.
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	AutofitTextView tv_title;
 	RelativeLayout btn_left;
@@ -82,6 +84,12 @@
 		cb_gender = (CheckBox) findViewById(R.id.cb_gender);
 		cb_birth = (CheckBox) findViewById(R.id.cb_birth);
 		cb_weight = (CheckBox) findViewById(R.id.cb_weight);
+		// Any change to a checkbox enables or disables the controls that depend on it.
+		cb_mydog.setOnCheckedChangeListener(this);
+		cb_group.setOnCheckedChangeListener(this);
+		cb_gender.setOnCheckedChangeListener(this);
+		cb_birth.setOnCheckedChangeListener(this);
+		cb_weight.setOnCheckedChangeListener(this);
 
 		sp_group = (Spinner) findViewById(R.id.sp_group);
 		sp_gender = (Spinner) findViewById(R.id.sp_gender);
@@ -156,6 +164,9 @@
 		setBirth(SearchPreference.getBirth2(this, email), sp_year2, sp_month2);
 		tv_weight.setText(SearchPreference.getWeight(this, email));
 		tv_weight2.setText(SearchPreference.getWeight2(this, email));
+		// setChecked above notifies only on a real change, so the state is applied once here as
+		// well.
+		updateFilterState();
 	}
 
 	private void setBirth(String birth, Spinner year, Spinner month) {
@@ -183,13 +194,26 @@
 		// stored as false below.
 		String group = groups.isEmpty() ? "" : groups.get(sp_group.getSelectedItemPosition()).groupCode;
 		String gender = String.valueOf(sp_gender.getSelectedItemPosition());
-		// birth is the later bound (sent as dage_e), birth2 the earlier one (dage_s)
-		String birth = years[sp_year.getSelectedItemPosition()] + "-" + (sp_month.getSelectedItemPosition() + 1);
-		String birth2 = years[sp_year2.getSelectedItemPosition()] + "-" + (sp_month2.getSelectedItemPosition() + 1);
+		// birth is the later bound (sent as dage_e), birth2 the earlier one (dage_s). A range picked
+		// the other way round is swapped, so the later bound is never before the earlier one.
+		String birth = birthString(sp_year, sp_month);
+		String birth2 = birthString(sp_year2, sp_month2);
+		if (birthKey(sp_year, sp_month) < birthKey(sp_year2, sp_month2)) {
+			String later = birth2;
+			birth2 = birth;
+			birth = later;
+		}
 		String weight = tv_weight.getText().toString();
 		String weight2 = tv_weight2.getText().toString();
 		// A weight range counts only when both bounds are filled.
 		boolean hasWeight = !TextUtils.isEmpty(weight) && !TextUtils.isEmpty(weight2);
+		// weight is the lower bound (sent as the start), weight2 the upper one; a reversed range is
+		// swapped. A bound that is not a number leaves the pair as entered.
+		if (hasWeight && weightValue(weight) > weightValue(weight2)) {
+			String upper = weight;
+			weight = weight2;
+			weight2 = upper;
+		}
 
 		// The checkbox states are always saved, even when their values are not.
 		SearchPreference.saveMyDogChk(cb_mydog.isChecked(), this, email);
@@ -229,6 +253,53 @@
 		ContentManager.getInstance(getApplicationContext()).clearData();
 	}
 
+	/** A birth bound as "yyyy-m" from a year and month spinner pair. */
+	private String birthString(Spinner year, Spinner month) {
+		return years[year.getSelectedItemPosition()] + "-" + (month.getSelectedItemPosition() + 1);
+	}
+
+	/**
+	 * Months since year 0 for a year and month spinner pair, so two birth bounds compare correctly
+	 * (the "yyyy-m" strings do not, since the month is not padded).
+	 */
+	private int birthKey(Spinner year, Spinner month) {
+		return Integer.valueOf(years[year.getSelectedItemPosition()]) * 12 + month.getSelectedItemPosition();
+	}
+
+	/** The kilograms in a weight text, or NaN when it is not a number, so it never compares larger. */
+	private float weightValue(String weight) {
+		try {
+			return Float.parseFloat(weight);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Enables only the controls that take part in the comparison. With "my dog only" checked the
+	 * other-dog filters do not apply, so their checkboxes and values are disabled; otherwise each
+	 * filter's values follow its own checkbox. Nothing is cleared, and save still stores every
+	 * value.
+	 */
+	private void updateFilterState() {
+		boolean others = !cb_mydog.isChecked();
+		cb_group.setEnabled(others);
+		cb_gender.setEnabled(others);
+		cb_birth.setEnabled(others);
+		cb_weight.setEnabled(others);
+
+		sp_group.setEnabled(others && cb_group.isChecked());
+		sp_gender.setEnabled(others && cb_gender.isChecked());
+		boolean birth = others && cb_birth.isChecked();
+		sp_year.setEnabled(birth);
+		sp_month.setEnabled(birth);
+		sp_year2.setEnabled(birth);
+		sp_month2.setEnabled(birth);
+		boolean weight = others && cb_weight.isChecked();
+		tv_weight.setEnabled(weight);
+		tv_weight2.setEnabled(weight);
+	}
+
 	/** Weight in kg from the picker's two wheels (whole kilograms, tenths), as "%.1f". */
 	private void pickWeight(final TextView target) {
 		new PickerDialog(this, new Custom_DialogListener() {
@@ -244,6 +315,11 @@
 			public void dialog_btn_cancel() {
 			}
 		}, "kg").show();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateFilterState();
 	}
 
 	@Override
